The round progress view accepts a "show animation" switch, but the switch does nothing: the setter is empty and any new progress is drawn instantly. On task and score screens a ring jumping straight from empty to its final value looks abrupt, and callers that want a smooth fill have no way to get one.

When animation is switched on, a new progress should sweep the ring from the value currently on screen to the new one over a short, fixed time. With the switch off, which stays the default, drawing must be exactly as it is today.

Today `setProgress` stores the integer and calls `postInvalidate`. Both `drawArc` calls in `onDraw` compute the sweep directly from it as `((float) progress / max) * 360`. `setShowAnimation` has an empty body, and its comment admits that nothing animates. So the switch exists in the public surface, but calling it has no effect. This looks like a gap rather than a deliberate choice.

The root cause is that `onDraw` has only one progress value: the target the caller asked for. To animate, the view needs a second value, the progress actually being drawn. That value can move towards the target over time while the target itself stays as the caller set it. I plan to add a float `drawnProgress` and have both arc sweeps read it. `progress` stays the target. The `progress >= 0` check in `onDraw`, which skips the text and arc for negative values, keeps reading `progress`, so that rule is unchanged.

Without animation, `setProgress` sets `drawnProgress` equal to the new progress and calls `postInvalidate` as before. Take `setProgress(50)` with animation off. Today the sweep is 50/100 × 360 = 180 degrees. After the change, `drawnProgress` is 50, so the sweep is still 180 degrees, drawn on the next frame. `setProgress(100)` still gives a full 360, and values above 100 still overshoot into a full circle, because nothing is clamped. Both fields start at 0, so a fresh view draws exactly as before.

With animation on, I want a `ValueAnimator` running from the currently drawn value to the new target. The animator should use a fixed duration constant and update `drawnProgress` on each frame, followed by `invalidate()`. Take a ring at 0 that receives `setProgress(100)`. Today it jumps to 360 degrees at once. With animation it sweeps from 0 to 360 degrees over the duration and ends exactly at 100. Starting from the drawn value rather than the previous target makes a second call during a running animation continue from where the arc visibly is, without snapping back.

Threading is the awkward part. `setProgress` uses `postInvalidate`, which suggests callers may call it off the UI thread. A `ValueAnimator` needs a looper, and it should be started and cancelled on the same thread. So when animation is on, `setProgress` only records the target and `post`s a runnable. That runnable runs on the UI thread, cancels any running animator and starts a new one towards the current `progress`. Because it reads `progress` at run time, several quick calls all end at the last value. The runnable also checks `showAnimation` again, in case animation was switched off between the post and the run.

Negative progress under animation takes the same posted path, so any running animator is cancelled on the right thread. It then sets `drawnProgress` straight to the negative value and invalidates. `onDraw` skips the arc for negatives anyway. When animating up from a negative value, I clamp the start to 0 so the arc does not sweep in from a negative angle.

I considered putting the tween inside `onDraw` by stepping a little towards the target on each frame. That mixes timing into drawing and makes the duration depend on frame rate. A `ValueAnimator` is the platform's tool for exactly this, and it is already in the Android framework this class builds on, so the only new import is `android.animation.ValueAnimator`. I also considered animating on every change without a switch. That would change today's behaviour for existing callers, which set progress and expect the final arc right away. So the switch stays off by default.

`setShowAnimation(false)` has to leave a consistent state. It cancels any running animator, snaps `drawnProgress` to `progress` and invalidates. Turning the switch on does nothing immediately; it only affects later `setProgress` calls. Its comment has to be rewritten, because "there is nothing to switch" would no longer be true, and it should say that the setter belongs on the UI thread. I also want `onDetachedFromWindow` to cancel the animator and snap to the final value. Otherwise a running animation would keep invalidating a view that is gone, and a reattached view could come back showing a half-drawn arc.

For callers nothing changes unless they opt in. The existing call sites use `setType`, `setHidden`, `setText` and `setProgress`, and none of them calls `setShowAnimation`, so they keep the immediate drawing they have now. `hidden` still suppresses the arc whatever `drawnProgress` is, and the text is untouched, because it is the caller's string rather than something derived from progress.

A test should pin down four things. With animation off, the sweep after `setProgress(n)` equals n/100 × 360 on the next draw. With animation on, the drawn value starts at the previous value and settles exactly at the target once the animator finishes. A second `setProgress` during an animation continues from the drawn value and ends at the later target. Switching animation off mid-run lands at once on the current target. A negative target under animation should leave neither arc nor text drawn.

@@ -8,6 +8,7 @@
  */
 package com.almevel.mumuview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -70,6 +71,19 @@
     private String subText;
 
     private boolean hidden; //是否隐藏
+
+    /**
+     * Length of a progress animation in milliseconds, used only when showAnimation is on.
+     */
+    private static final long ANIMATION_DURATION = 600;
+
+    private boolean showAnimation; //是否动画显示进度
+    /**
+     * Progress the arc actually draws. It equals progress unless an animation is running, in which
+     * case it moves from the previously drawn value towards progress.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,9 +226,9 @@
                     // Starting at −90 puts the start at the top, and the arc runs clockwise;
                     // useCenter false draws only the arc, while true in the fill branch closes it
                     // into a wedge.
-                    canvas.drawArc(progressRect, -90, ((float) progress / max) * 360, false, progressPaint);//绘制圆弧
+                    canvas.drawArc(progressRect, -90, (drawnProgress / max) * 360, false, progressPaint);//绘制圆弧
                 } else {
-                    canvas.drawArc(progressRect, -90, ((float) progress / max) * 360, true, progressPaint);//绘制圆弧
+                    canvas.drawArc(progressRect, -90, (drawnProgress / max) * 360, true, progressPaint);//绘制圆弧
                 }
             }
         }
@@ -223,7 +237,21 @@
     public void setProgress(int progress) {
         // Progress is not clamped; values at or above max draw a full circle.
         this.progress = progress;
-        postInvalidate();
+        if (showAnimation) {
+            // The animator needs a looper, so it is started on the UI thread; it reads the latest
+            // progress when it runs, so quick successive calls end on the last value.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showAnimation) {
+                        animateToProgress();
+                    }
+                }
+            });
+        } else {
+            drawnProgress = progress;
+            postInvalidate();
+        }
     }
 
     public void setText(String top, String bot) {
@@ -238,9 +266,51 @@
     }
 
     /**
-     * Whether a new progress may be animated: this view has no progress animation and draws a new
-     * progress at once, so there is nothing to switch.
+     * Whether a new progress is animated: when on, each setProgress sweeps the arc from the
+     * currently drawn value to the new one over ANIMATION_DURATION ms; when off (the default) a new
+     * progress is drawn at once. Call on the UI thread.
      */
     public void setShowAnimation(boolean showAnimation) {
+        this.showAnimation = showAnimation;
+        if (!showAnimation) {
+            cancelProgressAnimation();
+            drawnProgress = progress;
+            postInvalidate();
+        }
+    }
+
+    private void animateToProgress() {
+        cancelProgressAnimation();
+        float from = Math.max(drawnProgress, 0);
+        if (progress < 0 || from == progress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep invalidating a detached view; jump to the final value.
+        cancelProgressAnimation();
+        drawnProgress = progress;
     }
 }
